A ping run cannot say how many packets were actually lost. When some packets go unanswered, the result holds only the times of the replies, and the average comes from the rtt line, which ignores the missing ones. A run where everything is lost records a single timeout entry however many packets were asked for. Callers judging link quality need the sent count, received count and loss percentage that ping already prints, both on the ping result and through a one-call loss helper like the existing delay helper. The logged result should show them too. Delays and status codes stay unchanged.

Right now doPing reads ping's output line by line and knows two kinds of lines. A line containing "icmp_seq=" is one packet: a time= value is rounded up into results, and a missing time records maxPkgMillis and sets delay to -4. A line containing "100% packet loss" records one maxPkgMillis entry and also sets -4. The last line, when it contains "rtt", overrides delay with the rounded average. Nothing else in the output is looked at.

That leaves packet loss invisible. Ping normally prints nothing for a packet that never gets a reply, so with four packets and one lost, results holds three delays and avgDelay is the average of those three. The caller cannot tell that run apart from a clean three-packet one except by comparing results.size() with count, and count is only what was asked for, not what ping really sent. The all-lost case is odder: the "100% packet loss" branch adds one maxPkgMillis entry for the whole run, so asking for four packets and losing all four gives results [1000], which looks like one slow packet.

The information is already on the screen. Ping ends with a statistics line such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", and the busybox style prints "4 packets transmitted, 3 packets received, 25% packet loss". The fix is to read that line as well and keep its three numbers on PingResult, so loss becomes a first-class part of the result instead of something guessed from list lengths.

I will add two patterns next to the existing ones. One captures the sent and received counts from "N packets transmitted, M received", with an optional "packets " before "received" so both output styles match. The other captures the percentage before "% packet loss". I keep them apart because some builds put an "+N errors" clause between the received count and the percentage, and one combined pattern would have to guess at everything in between. The percentage can be fractional, as in "33.3333%", so it is parsed as a double.

On PingResult I add transmitted and received as ints and lossPercent as a double, all starting at -1. That default fits the class, where avgDelay and totalUseTimeMillis already start at sentinels. It means "the statistics line was not read", which is what a caller gets on the early returns for a rejected host (-3) or an emulator (-5), since no process runs there. I also add a small accessor for the lost count, transmitted minus received, that returns -1 unless both counts were read. Callers should not have to repeat that check themselves.

Inside the read loop, the statistics check goes after the existing if/else-if chain and inside the same per-line try. It has to be a separate check and not another else-if. The all-lost statistics line contains "100% packet loss", so the existing branch must keep matching it and keep adding its maxPkgMillis entry and setting -4. The new check then reads the same line a second time for the counts. Putting it after the chain leaves results, delay and therefore avgDelay exactly as they are today. The shared try keeps the file's rule that one bad line does not stop the read: if the percentage text were just "." and failed to parse, the exception is logged by the existing catch and reading goes on. The counts are written straight onto result, which is a final local in scope, so no new locals are needed after the loop.

A worked case: output ending with "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and then "rtt min/avg/max/mdev = 14.9/15.6/16.2/0.5 ms". Today that gives results of three rounded delays, avgDelay 16, and nothing else. With the new lines results and avgDelay stay the same, and transmitted is 4, received 3, lossPercent 25.0 and the lost count 1.

The all-lost case is "2 packets transmitted, 0 received, 100% packet loss, time 1001ms" with no rtt line after it. Today results is [1000] and delay is -4. Ping usually exits with 1 here, but delay is not -1000, so finish(-4) is returned. With the new lines the same -4 and [1000] come back, and the result also carries transmitted 2, received 0 and lossPercent 100.0, so the caller finally sees that two packets were lost and not one.

There is one more path to think about. The catch (Throwable) after the loop returns finish(-4). If the rtt parse throws after the statistics line has been read, the three new fields are already filled in. I think that is right: the counts are true for what ping printed even when the average could not be read. The helper documentation therefore says the values are present whenever the line was read, not only on success.

For callers who only want the loss, I add a companion to pingDelay that runs ping with the same fastest settings, a 200 ms interval and a 1000 ms packet timeout, and returns lossPercent. The alternative was to let pingDelay return something richer, but many call sites rely on pingDelay's int, including pingHops and pingEdge here and several plain delay probes elsewhere in the program, so its signature and result must not change. A separate helper is the narrowest way to offer loss with one call. It goes through ping, so it logs the full result just as pingDelay does.

toString gains the three values after results, so the existing Logger.i line in ping shows loss next to the delays. That is the only visible text that changes. The other fields keep their labels and order, including the older "intervalMills" spelling, which I leave alone because log readers may search for it. The class header comment says doPing reads per-packet times and the rtt summary line. Once the statistics line is read as well, that sentence would be incomplete, and it lists ping and pingDelay as the entry points, so I update it to name the new helper and the statistics line.

I leave traceHop alone. It runs one packet with a one-second deadline, and its result is an address and a delay, not a loss figure. pingHops and pingEdge also stay as they are. Letting pingEdge prefer the host with less loss is tempting, but it would change which host current callers get back, and nothing asks for that. TraceResult's unused constructor parameters are a separate matter too.

A test should feed doPing's parsing with canned outputs. The four-sent, three-received iputils line should give 4, 3, 25.0 and lost count 1. The busybox "packets received" form should give the same numbers. An "+1 errors" line should still give the percentage. The all-lost line should keep results [1000] and avgDelay -4 while also giving 0 received. A rejected host such as "0.0.0.0" should leave all three fields at -1 and the lost count at -1. It should also check that avgDelay and results are unchanged from today in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Measures network delay and route hops by running the system ping command as a child process and
- * parsing its text output. ping and pingDelay go through doPing, which reads per-packet times and
- * the final rtt summary line into a PingResult. traceHop sends one ping whose TTL is the hop
+ * parsing its text output. ping, pingDelay and pingLoss go through doPing, which reads per-packet
+ * times, the packet statistics line and the final rtt summary line into a PingResult. traceHop
+ * sends one ping whose TTL is the hop
  * number. traceRoute calls it for hops 1 to maxHop, sorts replying addresses into inner and outer
  * hops, and stops at the requested TraceTarget. pingHops then re-pings every recorded hop, and
  * pingEdge picks the faster of two hosts. Negative delays are status codes: -3 rejected host, -5
@@ -46,6 +47,19 @@
      */
     private static final Pattern TIME_PATTERN = Pattern.compile(
             "(?<=time=).*?(?=ms)");
+    /**
+     * Captures the sent and received counts from ping's statistics line, e.g. 4 and 3 from "4
+     * packets transmitted, 3 received"; the optional "packets " also matches the "3 packets
+     * received" form.
+     */
+    private static final Pattern STATS_PATTERN = Pattern.compile(
+            "([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
+    /**
+     * Captures the loss percentage, e.g. "25" from "25% packet loss" or "33.3333" from "33.3333%
+     * packet loss"; kept apart from STATS_PATTERN because an "+N errors" part may stand between.
+     */
+    private static final Pattern LOSS_PATTERN = Pattern.compile(
+            "([0-9.]+)% packet loss");
 
     /**
      * Inputs and outcome of one doPing run; the private constructor means only doPing creates it,
@@ -65,6 +79,13 @@
         public long totalUseTimeMillis = -100;
         public String targetCmd = "";
         public String screenOutput = "";
+        /**
+         * Packets sent, replies received and loss percentage as printed on ping's statistics
+         * line. Each stays -1 when that line was not read, e.g. on the early returns.
+         */
+        public int transmitted = -1;
+        public int received = -1;
+        public double lossPercent = -1;
 
         public long startTimeMillis;
 
@@ -91,6 +112,18 @@
          */
         public String getResultString() {
             return TextUtils.join("_", results);
+        }
+
+        /**
+         * Packets that got no reply, from the statistics line, e.g. 4 sent and 3 received gives 1;
+         * -1 unless both counts were read. Unlike results, which holds a single timeout entry when
+         * every packet is lost, this counts each lost packet.
+         */
+        public int getLostCount() {
+            if (transmitted < 0 || received < 0) {
+                return -1;
+            }
+            return transmitted - received;
         }
 
         @Override
@@ -102,6 +135,9 @@
                     ", intervalMills=" + intervalMillis +
                     ", pkgTimeoutMills=" + pkgTimeoutMillis +
                     ", results=" + Arrays.toString(results.toArray(new Integer[0])) +
+                    ", transmitted=" + transmitted +
+                    ", received=" + received +
+                    ", lossPercent=" + lossPercent +
                     ", totalUseTime=" + totalUseTimeMillis +
                     ", targetCmd='" + targetCmd + '\'' +
                     ", screenOutput='" + screenOutput + '\'' +
@@ -121,6 +157,14 @@
      */
     public static int pingDelay(String host, int count) {
         return ping(host, count, 200, 1_000).avgDelay;
+    }
+
+    /**
+     * Same fastest settings as pingDelay, but returns the loss percentage from ping's statistics
+     * line, e.g. 25.0 when one of four packets got no reply, or -1 when that line was not read.
+     */
+    public static double pingLoss(String host, int count) {
+        return ping(host, count, 200, 1_000).lossPercent;
     }
 
     private static PingResult doPing(String host, int count, int intervalMillis, int pkgTimeoutMillis) {
@@ -184,6 +228,19 @@
                     } else if (line.contains("100% packet loss")) {
                         results.add(maxPkgMillis);
                         delay = -4;
+                    }
+                    // The statistics line is read on its own, after the checks above, so the
+                    // all-lost line still records its timeout entry and -4 before its counts are
+                    // taken, e.g. "4 packets transmitted, 3 received, 25% packet loss" gives 4, 3
+                    // and 25.0.
+                    Matcher statsMatcher = STATS_PATTERN.matcher(line);
+                    if (statsMatcher.find()) {
+                        result.transmitted = Integer.parseInt(statsMatcher.group(1));
+                        result.received = Integer.parseInt(statsMatcher.group(2));
+                        Matcher lossMatcher = LOSS_PATTERN.matcher(line);
+                        if (lossMatcher.find()) {
+                            result.lossPercent = Double.parseDouble(lossMatcher.group(1));
+                        }
                     }
                 } catch (Exception e) {
                     Logger.e("ping, ping get every time exception:" + e);
